The characteristic import only works when the hierarchical styles export lists every parent before its children. If a child row comes first, or its parent's insert fails, the child is still written: in the project pass with no parent ID, and in the design pass under a parent code that is not stored. Either way the tree ends up broken without anyone noticing. Rows should be written level by level whatever their order in the file. A row whose parent could not be written should be skipped with a warning, along with its descendants. Each pass should report what it did.

insertCharacteristics walks importCharacteristicList and then importDesignCharList by plain index. Both lists are filled in document order by the style handler, so the insert order is simply the order of the rows in the export. Each row finds its parent by cutting oldKeyLength, four characters, off its key. In the project pass the parent's new ID comes from oldPathNewIDTable. In the design pass the parent code comes from htable, which is built from the whole export before either pass starts.

The trouble is in the project pass. When the parent key occurs in the export, the code does `parentID = (String) oldPathNewIDTable.get(parentKey)`. If the parent has not been inserted yet, or its insert threw, that lookup gives null, and null goes straight into `charMgrDB.addCharacteristic`. The comments in the code say as much. The field comment on the lists also admits that parents go in before children only if the export lists them first.

The design pass has the same weakness in another form. htable knows the parent code even before the parent is inserted, because it is built beforehand. So a child is handed to `addCharacteristicByCode` with a parent code that may not be in the database yet, or that failed moments earlier. What the DB layer does with an unknown parent code still has to be checked. Most likely it fails, or it stores a row hanging off nothing.

Take an export whose first row is key 00010002 with code B and whose second row is key 0001 with code A. Today the project pass handles B first. Its parentKey is "0001", which htableDescription contains, but oldPathNewIDTable does not hold it yet, so B is added with a null parent. A is then added with an empty parent. In the design pass B gets parentCode "A" while A is not yet stored.

With the new order, row 1 (key length 4) is visited before row 0 (key length 8). A gets its ID, and B is then added with A's new ID. In the design pass, A is inserted first and B goes in under A.

The fix I want rests on something the keys already guarantee. A parent's key is always exactly four characters shorter than its child's. So I build one list of indices sorted by key length, and both passes iterate that list instead of counting from zero. `Collections.sort` is stable, so rows of the same depth keep their export order. Siblings are then written in the same order as today, and an export that already lists parents first still gets every parent before its children, though rows of different depths may now come in a different sequence than before.

The two lists are filled in step: every row that has attributes adds one entry to each, and `style_key` sets both the characteristic key and the design full path. So one order computed from importDesignCharList serves both passes.

I considered building a real tree, mapping each key to its children and walking it depth first. That is more code and adds nothing that matters here. The parent lookups are already hash based, and all that is required is that a parent's turn comes before its child's. Sorting by length gives that directly.

The second half of the work is what happens when a parent does not make it. Once ordering is guaranteed, a parent key that occurs in the export but has no entry in oldPathNewIDTable can only mean that its insert failed or was itself skipped. Passing null in that case is never right, so the row is skipped with a warning. Because a skipped row never reaches `oldPathNewIDTable.put`, its own children find nothing either and are skipped in turn.

Suppose A's insert throws an SQLException. Today B is still written with a null parent, and a grandchild 000100020003 is then written under B. With the change, B is skipped, and the grandchild is skipped too because "00010002" never gets an ID. A parent key that is absent from the export still leaves parentID empty, as now.

The design pass gets the matching rule. By the time a child is processed, its parent's code is in existDesignCharTable if the parent was already stored or was inserted in this run. If parentCode is non-empty and not in that table, the child is skipped, and its descendants follow the same way. Codes that already exist are still only logged, and a top-level row or a row with an unlisted parent still gets an empty parent code.

There are some edge cases. A key shorter than four characters still makes substring throw. It sorts early, the catch logs it, and it counts as failed, which is no worse than today. A row whose full path is null sorts last. It never gets that far, because `htableDescription.put` throws on a null path before the order is even built. An empty path gives length 0 and sorts first; its substring throws as before.

`continue` inside the try is fine with the empty finally blocks. The skip branches never reach the put, and that is exactly what lets the skip propagate.

I also want the passes to say what they did. Each keeps counts of rows inserted, skipped because of a missing parent and failed, plus already existing for the design pass, and logs one summary line at the end. retval is currently initialised to false and never set to true, so the method always reports failure. It should start true and drop to false on any failure or skip, or when the design tree could not be loaded. readExportFile ignores the value, so no caller changes. The caller that calls setDoProject(true) and then readExportFile keeps working and simply gets a correctly ordered tree.

Some comments become false and have to be mended. The file header should say the entries are written level by level and that descendants of a row that was not written are skipped. The list field comment must stop claiming that document order decides. The oldPathNewIDTable comment and the comment after the put should say that a missing ID now means skip rather than null. The method doc should describe the return value. The new imports are ArrayList, Collections, Comparator and List.

A test should feed a hierarchical export with the child row before its parent and check that the child is stored under the parent's new ID, not a null one. Siblings at the same level should keep their export order. A second case should make the parent's insert fail, probably through a stubbed DB manager, and check that the child and grandchild are not written in either pass. A third should show that an export already in parent-first order produces the same parent links as before.

@@ -3,8 +3,9 @@
  * readExportFile parses code.xml first, so CodeContentHandler can fill importCodeTable with
  * descriptions before ConfigurationContentHandler turns each row of hierarchical_styles.xml into
  * one characteristic and one design characteristic in parallel lists. insertCharacteristics then
- * writes them, linking each entry to its parent by cutting the last four characters off its
- * hierarchical key. The inner handlers and the insert step share the instance lists and tables,
+ * writes them level by level, shortest hierarchical key first, linking each entry to its parent by
+ * cutting the last four characters off its key; an entry whose parent was not written is skipped,
+ * and so are its descendants. The inner handlers and the insert step share the instance lists and tables,
  * which are never cleared, so a second readExportFile call on the same object adds to the first
  * run's data.
  */
@@ -23,7 +24,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -48,8 +53,9 @@
     private static String CODE = "code";
 
     /**
-     * Both lists get one entry per style row that has attributes, in document order, so parents
-     * are inserted before their children only if the export lists them first.
+     * Both lists get one entry per style row that has attributes, in document order. The insert
+     * step visits them by key length, so parents go in before their children whatever order the
+     * export lists them in.
      */
     protected Vector importCharacteristicList = new Vector();
     protected Vector importDesignCharList = new Vector();
@@ -65,7 +71,8 @@
     Hashtable existDesignCharTable = new Hashtable();
     /**
      * Old hierarchical key to the ID generated for it, filled as characteristics are inserted so
-     * children can look up their parent's new ID.
+     * children can look up their parent's new ID. A key of the export that is missing here once
+     * its turn has passed marks a parent whose insert failed or was skipped.
      */
     Hashtable oldPathNewIDTable = new Hashtable();
 
@@ -131,10 +138,14 @@
     }
 
     /**
-     * Insert the information into the database.
+     * Insert the information into the database. Rows go in by hierarchy level, shortest key
+     * first, and a row whose parent occurs in the export but was not written is skipped along
+     * with its descendants.
+     *
+     * @return true only when no processed row failed or was skipped and the design tree loaded
      */
     private boolean insertCharacteristics(boolean doProject) {
-        boolean retval = false;
+        boolean retval = true;
         // htable maps each design path to its code, keeping only the first path per code;
         // htableDescription maps every path to its description and is used below only to test
         // whether a parent path exists in the export.
@@ -157,8 +168,15 @@
             }
             htableDescription.put(path, description);
         }
+        // Rows are visited shallowest first, so every parent has had its turn before any of its
+        // children; the same order serves both passes.
+        List<Integer> insertOrder = buildInsertOrder();
         if (doProject) {
-            for (int i = 0; i < importCharacteristicList.size(); i++) {
+            int inserted = 0;
+            int skipped = 0;
+            int failed = 0;
+            for (int n = 0; n < insertOrder.size(); n++) {
+                int i = insertOrder.get(n).intValue();
                 CharacteristicMigration insertCharacteristic = (CharacteristicMigration) importCharacteristicList.elementAt(i);
                 try {
                     // get the ID of the parent
@@ -179,36 +197,54 @@
                     // throws, and the catch skips the row.
                     parentKey = key.substring(0, key.length() - oldKeyLength);
                     String parentID = "";
-                    // When the parent key occurs in the export but its insert failed or has not
-                    // happened yet, the lookup returns null and null is passed as parentID; a
-                    // parent key absent from the export leaves it empty.
+                    // A parent key that occurs in the export has had its turn already, because
+                    // shorter keys are inserted first. Without a new ID its insert failed or was
+                    // skipped, so this row is skipped as well instead of being stored without a
+                    // parent, and its own children follow it. A parent key absent from the export
+                    // leaves parentID empty.
                     if (htableDescription.containsKey(parentKey)) {
                         parentID = (String) oldPathNewIDTable.get(parentKey);
+                        if (parentID == null) {
+                            LogMgr.getLogger().log(Level.WARNING, "Characteristic " + code + " (" + key
+                                    + ") skipped, its parent " + parentKey + " was not inserted.");
+                            skipped++;
+                            retval = false;
+                            continue;
+                        }
                     }
                     // Uses the generator that readMigrationConfig put into the context, requesting
                     // the next ID for the context's site ID.
                     String id = _ctx.getIdGenerator().getNextCharacteristicID(_ctx.getSiteID());
                     charMgrDB.addCharacteristic(_ctx, id, parentID, insertCharacteristic);
-                    // Recorded only after the insert succeeds, so children of a failed row get a
-                    // null parent ID.
+                    // Recorded only after the insert succeeds, so the children of a failed row
+                    // find no ID and are skipped.
                     oldPathNewIDTable.put(key, id);
+                    inserted++;
                     LogMgr.getLogger().log(Level.INFO, "Insert Characteristic " + name);
                 } catch (SQLException ex) {
                     // Any failure is logged and the loop continues with the next row.
                     LogMgr.getLogger().throwing("CharacteristicImportMgr", "insertCharacteristics", ex);
+                    failed++;
                     retval = false;
                 } catch (Exception e) {
                     LogMgr.getLogger().throwing("CharacteristicImportMgr", "insertCharacteristics", e);
+                    failed++;
                     retval = false;
                 } finally {
                 }
             }
-        }
-        // Now insert the design characteristics.
-        for (int i = 0; designTreeLoaded && i < importDesignCharList.size(); i++) {
+            LogMgr.getLogger().log(Level.INFO, "Characteristics inserted: " + inserted + ", skipped: " + skipped
+                    + ", failed: " + failed);
+        }
+        // Now insert the design characteristics, in the same order.
+        int designInserted = 0;
+        int designExisting = 0;
+        int designSkipped = 0;
+        int designFailed = 0;
+        for (int n = 0; designTreeLoaded && n < insertOrder.size(); n++) {
             // Runs only when designTreeLoaded is true, since the loop condition checks it before
             // every row.
-            DesignCharacteristic insertDesignChar = (DesignCharacteristic) importDesignCharList.elementAt(i);
+            DesignCharacteristic insertDesignChar = (DesignCharacteristic) importDesignCharList.elementAt(insertOrder.get(n).intValue());
             try {
                 String code = insertDesignChar.getCode();
                 String path = insertDesignChar.getFullPath();
@@ -216,6 +252,7 @@
                 // same table below, a code repeated in the export is inserted only once.
                 if (existDesignCharTable.containsKey(code)) {
                     LogMgr.getLogger().log(Level.INFO, "Characteristic " + code + " already exists.");
+                    designExisting++;
                 } else {
                     // get the code of the parent
                     String parentPath = path.substring(0, path.length() - oldKeyLength);
@@ -227,18 +264,39 @@
                     } else {
                         parentCode = "";
                     }
+                    // The parent has had its turn already. When its code is neither stored nor
+                    // inserted in this run, it failed or was skipped, so this row is skipped too
+                    // rather than being added under a parent that does not exist.
+                    if (parentCode.length() > 0 && !existDesignCharTable.containsKey(parentCode)) {
+                        LogMgr.getLogger().log(Level.WARNING, "Design Characteristic " + code + " (" + path
+                                + ") skipped, its parent " + parentCode + " was not inserted.");
+                        designSkipped++;
+                        retval = false;
+                        continue;
+                    }
                     designMgrDB.addCharacteristicByCode(_ctx, parentCode, insertDesignChar);
                     existDesignCharTable.put(code, path);
+                    designInserted++;
                     LogMgr.getLogger().log(Level.INFO, "Insert Design Characteristic " + code);
                 }
             } catch (SQLException ex) {
                 LogMgr.getLogger().throwing("CharacteristicImportMgr", "insertCharacteristics", ex);
+                designFailed++;
                 retval = false;
             } catch (Exception e) {
                 LogMgr.getLogger().throwing("CharacteristicImportMgr", "insertCharacteristics", e);
+                designFailed++;
                 retval = false;
             } finally {
             }
+        }
+        if (designTreeLoaded) {
+            LogMgr.getLogger().log(Level.INFO, "Design Characteristics inserted: " + designInserted
+                    + ", already existing: " + designExisting + ", skipped: " + designSkipped
+                    + ", failed: " + designFailed);
+        } else {
+            // Nothing was written to the design tree.
+            retval = false;
         }
         return retval;
     }
@@ -270,6 +328,45 @@
         } catch (Exception e) {
             LogMgr.getLogger().throwing("CharacteristicImportMgr", "loadDesignTree", e);
         }
+    }
+
+    /**
+     * Gives the indices of the import lists in the order the rows are to be inserted: rows with
+     * shorter hierarchical keys first, so every parent comes before its children, and rows with
+     * keys of the same length in document order. Both lists are filled in step from the same
+     * rows, so one order serves both. Rows whose key is null go last.
+     */
+    private List<Integer> buildInsertOrder() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < importDesignCharList.size(); i++) {
+            order.add(Integer.valueOf(i));
+        }
+        // Collections.sort is stable, so rows at the same depth keep their export order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int firstLength = keyLengthAt(first.intValue());
+                int secondLength = keyLengthAt(second.intValue());
+                if (firstLength < secondLength) {
+                    return -1;
+                }
+                return (firstLength == secondLength) ? 0 : 1;
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Length of the hierarchical key of the row at the given index of the import lists, or
+     * Integer.MAX_VALUE when the row has no key.
+     */
+    private int keyLengthAt(int index) {
+        DesignCharacteristic designChar = (DesignCharacteristic) importDesignCharList.elementAt(index);
+        String path = designChar.getFullPath();
+        if (path == null) {
+            return Integer.MAX_VALUE;
+        }
+        return path.length();
     }
 
     /**
